The click debounce in this base fragment measures the gap between clicks with the device's wall clock. That clock can jump when the user or the network changes the time. If it moves back, every click on the fragment is dropped until it catches up, so the buttons look dead. If it moves forward, a double tap can get through. The gap should be judged by real elapsed time, whatever happens to the date and time settings. The 500 ms limit, the first click always passing, and dropped clicks not extending the wait should all stay.

Today onClick reads System.currentTimeMillis(), subtracts lastClickTime, and returns early if the difference is below MIN_CLICK_DELAY_TIME, which is 500. Otherwise it stores the reading and calls onMultiClick. The arithmetic is fine, but the clock is the wrong one. System.currentTimeMillis() answers what time it is, and the device may correct that answer at any moment. A debounce only needs to know how long ago the last handled click was.

The backward jump is the worse case, because the comparison has no lower bound. Say a click is handled when the wall clock reads L, then the clock is set back by 60000 ms, and the user clicks again two real seconds after the first click. The present subtraction gives 2000 minus 60000, which is -58000. That is less than 500, so the click is dropped. Nothing updates lastClickTime on that path, so every later click is dropped too until the wall clock reaches L plus 500, about a minute after the first click. With a clock that counts elapsed time, the same second click gives 2000 and is handled.

The forward jump fails the other way. If the clock leaps ahead by 1000 ms between two taps that are really 100 ms apart, the present code computes 1100 and lets the second one through, which is exactly the double tap this guard exists to stop. Measured by elapsed time, the gap is 100 and the second tap is dropped. I could patch the first case by treating a negative difference as acceptable, but that would leave this second case as it is, so I prefer to change the source of the time.

For that source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not follow date changes, and keeps running while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() are also steady, but on Android both stop in deep sleep. With them, a click shortly before the device sleeps could cause the first click after waking to be dropped even though a long time has passed. The wall clock does not have that flaw, and I do not want to introduce it.

The starting value needs some thought. The comment in onClick says the first click always passes because lastClickTime starts at 0, and with wall time that holds because the reading is enormous. Time since boot is a much smaller number, so 0 would be safe only because no fragment is realistically on screen within half a second of boot. I would rather make it hold by construction, so lastClickTime starts at minus MIN_CLICK_DELAY_TIME. Even a reading of 0 then gives a difference of 500, which is not below the limit.

While there, I make MIN_CLICK_DELAY_TIME a static long. It is a per-instance final int today, although it is written like a constant, and it now takes part in the initial value of a long field. It is private, so no subclass can depend on its type. I also move the decision into a private method that takes the current reading and says whether the click counts. That leaves onClick with one job, passing accepted clicks to onMultiClick, and gives the worked example in the comment a natural home. The time is still stored before onMultiClick runs, as it is now.

Nothing changes for subclasses. The Kotlin fragment UserOtherInquiryFragment extends this class through its no-argument constructor, which keeps working, and the signatures of onClick and onMultiClick stay as they are. The file's opening description mentions the debounce, so it should say which kind of time it relies on.

A test should pin the existing example: clicks at 1000, 1300 and 1600 give handled, dropped, handled. It should also check that a gap of exactly 500 passes, that a first click at a reading of 0 passes, and that moving the wall clock either way between clicks makes no difference. SystemClock is an Android class, so such a test probably has to run on a device or with a controllable Android clock.

@@ -1,12 +1,14 @@
 /*
  * Base for data-bound fragments. It installs the app's refresh header and footer, can register
- * with EventBus, injects ARouter fields, and debounces clicks. Subclasses supply layoutId and
+ * with EventBus, injects ARouter fields, and debounces clicks. The debounce counts time since boot,
+ * so changing the device's date or time does not affect it. Subclasses supply layoutId and
  * init. initView registers the fragment with EventBus when isUseEventBus is true, injects, then
  * calls init. onDestroy unregisters the fragment if it is registered.
  */
 package com.galletia.websitemodel.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,13 @@
     /**
      * Minimum gap in milliseconds between two clicks that both get handled.
      */
-    private final int MIN_CLICK_DELAY_TIME = 500;
-    private long lastClickTime;
+    private static final long MIN_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Time of the last handled click, in milliseconds since boot. It starts one full gap before
+     * boot, so the first click always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +99,26 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // Example: clicks at t=1000, 1300 and 1600. The second is dropped (300 < 500) and does not
-        // update lastClickTime, so the third (600 after 1000) runs. lastClickTime starts at 0, so
-        // the first click always passes.
-        if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME)
-            return;
-        lastClickTime = currentTime;
-        onMultiClick(v);
+        if (acceptClick(SystemClock.elapsedRealtime())) {
+            onMultiClick(v);
+        }
+    }
+
+    /**
+     * Decides whether a click is handled, and remembers its time if it is.
+     * <p>
+     * Example: clicks at t=1000, 1300 and 1600. The second is dropped (300 is under 500) and does
+     * not update lastClickTime, so the third (600 after 1000) runs.
+     *
+     * @param now time of the click, in milliseconds since boot
+     * @return true if the click should be handled
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
